When the same column is selected more than once for one transpose role, such as grouping or copying, that role's clause in the generation model lists it repeatedly. Each clause should name a column only once, in its first position, so the generation task gets an unambiguous column list.

The clause for a transpose role is filled straight from the list it is given: every non-null ColumnMeta becomes one Column, and nothing looks at whether that name has already gone in. A repeated selection therefore ends up as a repeated entry. The generation task probably turns these entries into SAS statements, where a variable named twice in one role adds nothing and may cause warnings or duplicated output.

I want to drop repeats while the clause is being filled, because that one loop serves any role the method is called for. Remembering the names already taken in a set, and testing it in the same condition that skips null entries, keeps the order of the remaining columns. Order probably matters for grouping, so the first occurrence is the one to keep. I compare names rather than ColumnMeta objects, since two separate objects may describe the same column and I would not want to depend on how that type defines equality.

With region, year, region as input, the present loop adds three columns in that order; the new one adds region and year. With region, year, the result is the same two columns either way. The set has to be created per call, so a column chosen for both grouping and copying still appears in both clauses. That overlap can be deliberate, and I leave it alone. A null list still yields an empty clause.

The comparison is exact, so Region and region remain two entries; folding case would be a guess about how the source names its columns. Two columns without any name would collapse into one, which seems acceptable because neither could be referred to. The method comment promises one Column per non-null ColumnMeta, so it has to change too. A test should pin down the order after a repeat, a repeat made of two distinct objects with equal names, and the same column in two roles.

@@ -23,8 +23,10 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IResourcePath;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IObjectFactoryManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -196,8 +198,9 @@
 
 	/**
 	 * Creates a clause of type sType and adds it to the model before filling it. It then appends
-	 * one Column per non-null ColumnMeta with its name, type name and a URI from factoryManager; a
-	 * null list leaves the clause empty.
+	 * one Column per distinct column name, skipping null entries, with its name, type name and a
+	 * URI from factoryManager. A name that occurs again in the list is skipped, so the first
+	 * occurrence decides the position; a null list leaves the clause empty.
 	 */
 	private void addClauseForTransposeColumns(
 			final List<ColumnMeta> lColumnMetaList,
@@ -208,8 +211,12 @@
 		generationModel.getClauses().add(oMT_Clause);
 		// add column(s) to model
 		if (lColumnMetaList != null) {
+			// Names already in this clause. The set is local to the call, so a column may still
+			// appear in the clauses of several roles.
+			final Set<String> addedNames = new HashSet<String>();
 			for (final ColumnMeta column : lColumnMetaList) {
-				if (column != null) {
+				// add returns false for a name that is already in the clause
+				if (column != null && addedNames.add(column.getName())) {
 					// add column
 					final Column oMT_Column = new Column();
 					oMT_Column.setName(column.getName());
